Pulling to refresh the comment list while an older page is still loading mixes up the list. The old page's answer can land in the freshly cleared list, change the paging position and stop the refresh spinner early. The user then sees comments out of order or duplicated. Only the answer to the most recent comment request should affect the list, the paging position and the loading indicators.

Every comment fetch goes through getComment. It runs a synchronous GET on a worker task and, on the UI thread, does four things: it calls refreshComplete, re-enables load-more, overwrites currentNumber with the server's cursor and appends the page with addData. Nothing ties a response to the moment it was requested. refreshData empties the adapter, resets currentNumber to 0 and starts a new fetch. Any fetch already in flight, typically a loadMore triggered by scrolling just before the pull, still runs its handler later and treats the new list as its own.

Here is an example. The list holds 20 comments and the last cursor is 20, so loadMore sends currentNumber 20. Before that answer arrives, the user pulls down. refreshData clears the list and sends 0. Suppose the old request answers first, with the second page and a cursor of 40. Today that handler stops the refresh spinner, sets currentNumber to 40 and appends the second page into the empty list. The page-0 answer then lands after it. The list shows the second page above the first, and the cursor now belongs to whichever answer came last. With the fix, the stale answer is dropped before it touches anything. The list shows only the fresh first page, the cursor is the one that page returned, and the spinner keeps running until the refresh itself answers.

I give each getComment call its own sequence number. A field counts the calls, and getComment captures the incremented value in a final local. Both the handleDone runnable and the handleFailed runnable compare that value against the field. They return early when a newer call has started. The check sits inside the UI-thread runnables because getComment is only ever called from the UI thread, from init, the pull handler and the load-more listener. Comparing there, without locking, is therefore safe. I considered cancelling the running task instead, but DCTaskMonitorCallBack offers nothing in this file for that, and the HTTP call is already blocking inside call(). I also considered bumping the counter only in refreshData. Bumping on every call is simpler and also covers a pull that starts while the very first load from init is still pending.

A superseded failure has to be ignored too. Otherwise an old network error would re-enable load-more and end the new refresh's spinner while page 0 is still loading. A new loadMore cannot supersede a useful request, because load-more stays disabled until the current answer has been handled. So dropping older answers never loses the one the screen is waiting for. refreshData's comment claims that resetting currentNumber is enough to restart paging from the first page. That only holds once stale answers are discarded, so the comment should say so.

A test should start a load-more, trigger a refresh before the first answer returns, and then deliver the old answer followed by the new one. It should assert that the list holds exactly the page-0 comments, that currentNumber equals the refresh's cursor, and that the spinner stops only on the second answer. A second case should deliver a failure for the superseded request and check that load-more stays disabled.

@@ -329,7 +329,8 @@
     /**
      * Clears the list and turns off load-more before fetching page 0 again; resetting
      * currentNumber makes later loadMore calls continue from the fresh first page rather than from
-     * the old cursor.
+     * the old cursor. A page still in flight from before the refresh is dropped by getComment, so
+     * it can neither land in the fresh list nor move the cursor.
      */
     private void refreshData() {
         mAdapter.setNewData(null);
@@ -746,10 +747,19 @@
     int currentNumber = 0;
 
     /**
+     * Counts getComment calls. Each call remembers its own number, and its answer (success or
+     * failure) is applied only while no later call has started, so an old page cannot be appended
+     * to a refreshed list, overwrite currentNumber or stop a newer refresh.
+     */
+    private int commentRequestSeq = 0;
+
+    /**
      * Fetches one page of comments starting at allPageSize and appends it; the GET runs
      * synchronously inside the task's Callable, and all list updates happen on the UI thread.
+     * Answers to calls superseded by a later getComment are ignored.
      */
     private void getComment(int allPageSize, String stream_id) {
+        final int requestSeq = ++commentRequestSeq;
         new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
             @Override
             protected void handleDone(Object o) {
@@ -761,6 +771,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != commentRequestSeq) {
+                            // A newer fetch has started; this page belongs to the old list.
+                            return;
+                        }
                         try {
                             // The refresh spinner is stopped and load-more re-enabled before
                             // parsing, so both recover even when the body is malformed.
@@ -818,6 +832,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != commentRequestSeq) {
+                                // A superseded fetch failed; leave the newer fetch's state alone.
+                                return;
+                            }
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreFail();
                             mPtrFrameLayout.refreshComplete();
